The guide shows grid always displays every show in the guide, so finding one title in a long guide means scrolling past all the others. The screen that hosts the grid should be able to set a `titleFilter` text on the controller and see only shows whose title contains every typed word, ignoring case and word order. Shows still loading stay visible, and shows that failed to load drop out while a filter is active. The filter must take effect immediately, survive controller recreation, and read back as typed. With blank text the grid shows everything, as today.

Today configureReadyState takes the nested show list, flattens it, wraps each element in a GridItemData.Show and assigns the result to items. Nothing between the flattening and the assignment can leave a show out, so a guide with several hundred shows gives a grid with several hundred tiles. A host has no way to ask for fewer, because the only thing it hands over is the config.

The need sits in this controller because it is where view data becomes grid items. The titles are already at hand: when a show's loaded property is DONE, the adapter reads its title to draw the tile. Asking the view model for a narrower list would probably mean a new config and a fresh load for every keystroke, which is a poor fit for text that changes as the user types. Filtering the list already received is cheaper and leaves the view model alone.

A filter that only acts when Ready arrives would not be enough, since typing does not make the view model emit anything. I therefore keep the view data of the last Ready in readyViewData and run configureReadyState on it again when the filter changes. I keep the unfiltered data rather than the filtered items, because clearing or shortening the text has to bring back shows that an earlier filter removed.

That retained data must not outlive its meaning. When Loading arrives the grid goes to the base loading setup, and a keystroke at that moment should not put the old shows back over it. So the Loading branch clears readyViewData before calling configureLoadingState, and the text typed meanwhile is applied by the following Ready. I also clear it in onSetupBindings, so a new round of bindings never starts from the previous round's list.

A host may also set the text before any view exists, or after the view is gone. Assigning items then probably reaches into base class views, which is not something I want to rely on. The setter stores the text in every case but only rebuilds the grid when view is non-null and there is Ready data to rebuild from. In the other cases the next Ready reads the stored text anyway.

For storage I use the controller's args, which already carry the config. Conductor saves that bundle with the controller, so the filter comes back after recreation without a separate save and restore pair. The new key has its own string, so it cannot collide with the config entry, and an args bundle without it reads as an empty text, meaning no filter. GuideShowsController builds this controller with getConfig() alone, and that call keeps compiling and keeps getting the full grid.

On matching, a plain contains on the whole text is the simplest choice, but it forces the user to remember exact wording. I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Take two groups, one holding "News at Ten" and "Late News", the other holding "Star Quest", all DONE. Under the present lines every Ready gives three items in that order. With the text "ten news" the new lines give only "News at Ten": "Late News" contains "news" but not "ten", and "Star Quest" contains neither.

Words match as substrings, so "new" finds both news titles while the user is still typing the rest. That suits a filter that acts on every keystroke better than whole-word matching, which would leave the grid empty until the word is complete. The cost is an occasional extra hit inside a longer word, which I accept.

The load states need a decision each. A LOADING show has no title I can read yet, and hiding it could hide the very show the user wants, so it stays until a later Ready says otherwise. An ERROR show has no title to compare at all, and leaving it in would put the same failed tiles under every search, so it goes while a filter is active. For the DONE case I use the same non-null assertion on value that the adapter uses when it builds the Ready display.

For example, a group with one DONE show "Star Quest", one LOADING show and one ERROR show gives three items today. With "quest" the new lines give two, the matched show followed by the loading one; with "news" they give only the loading one. With an empty or all-blank text the word list is empty, the check returns true before it looks at any state, and all three items are there, including the failed one.

This relies on the view model emitting Ready again once a loading show has its title, which is probably how loading tiles turn into posters now, but it still has to be checked. If it did not, a loading show that turns out not to match would linger until the filter changed. That is a harmless way to be wrong, whereas dropping it early would not be.

The setter compares words rather than raw strings. Typing a trailing space turns "news" into "news " but leaves the word list as it was, so the grid is not replaced for nothing, while the property still returns "news " exactly as given. Trimming the stored value instead would be awkward for a host that binds a text field to it, since the field would lose the space the user has just typed.

The cast from a Show item's viewData to GuideShowElementViewData now has a third user, next to the tap handler and the adapter. I move it into one private extension property along with the comment about what it relies on, so that the assumption is stated once. The tap handler receives the item itself rather than a position, so opening details stays correct when the filter has shifted tiles around.

Tests should pin down the two examples above, including the order of the remaining shows, and that clearing the text restores the full list without a new Ready. They should also cover a change made during Loading, which must leave items alone until Ready, a text set before the view exists, and a text that survives through args. A filter that matches nothing gives an empty grid; any message for that belongs to the host, which knows where its text field sits.

@@ -3,9 +3,9 @@
  * model is created lazily from a config stored in the controller's args, so the secondary
  * constructor is the way to build one. Once bindings are set up, the view model's state stream
  * drops errors, moves to the main thread and drives the grid: Loading calls the base loading
- * setup, and Ready flattens the show list into one grid item per show. The adapter built here
- * binds each item to a ShowGridItemView by the load state of its show. A tap on an item pushes a
- * details controller.
+ * setup, and Ready flattens the show list into one grid item per show that passes titleFilter,
+ * the text a host can set to narrow the grid. The adapter built here binds each item to a
+ * ShowGridItemView by the load state of its show. A tap on an item pushes a details controller.
  */
 package com.raltania.tablo.mobile.ui.guide
 
@@ -31,6 +31,26 @@
     // With the config the view model can be made here when no GuideShowsController scope is found.
     private val viewModel by lazyTabloVM<GuideShowsVM>(this.args.getParcelable<GuideShowsVM.Config>(KEY_GUIDE_SHOWS_VM_CONFIG)!!)
 
+    // The unfiltered data of the last Ready, kept so that a new titleFilter can rebuild the grid
+    // without waiting for the view model. Null while there is no Ready content to filter.
+    private var readyViewData: GuideShowsViewData? = null
+
+    /**
+     * Narrows the grid to shows whose title contains every word of this text, in any order and
+     * ignoring case. Blank text shows everything. The text lives in the controller's args, so it
+     * is restored together with the controller. Set it on the main thread.
+     */
+    var titleFilter: String
+        get() = args.getString(KEY_TITLE_FILTER, "")
+        set(value) {
+            val previousWords = filterWords(titleFilter)
+            args.putString(KEY_TITLE_FILTER, value)
+            // Without a view there is no grid to rebuild; the next Ready applies the text then.
+            if (view != null && filterWords(value) != previousWords) {
+                readyViewData?.let { configureReadyState(it) }
+            }
+        }
+
     /**
      * Puts the config in a new Bundle under the companion key, which is the key the lazy view
      * model reads back with a non-null assertion.
@@ -42,6 +62,12 @@
         // controllers' args never share an entry.
         private const val KEY_GUIDE_SHOWS_VM_CONFIG =
             "com.raltania.tablo.mobile.ui.guide.GuideShowsContentController.KEY_GUIDE_SHOWS_VM_CONFIG"
+
+        // Absent from args until a filter is set, which reads as an empty text.
+        private const val KEY_TITLE_FILTER =
+            "com.raltania.tablo.mobile.ui.guide.GuideShowsContentController.KEY_TITLE_FILTER"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onViewCreated(view: View) {
@@ -49,10 +75,7 @@
         // A tapped show opens its guide details over the show list, in the menu's content router.
         itemClickListener = { itemData ->
             if (itemData is GridItemData.Show) {
-                // The cast relies on every Show item wrapping GuideShowElementViewData, as
-                // configureReadyState builds them; any other view data would throw
-                // ClassCastException.
-                val showPath = (itemData.viewData as GuideShowElementViewData).path
+                val showPath = itemData.guideShow.path
                 (parentController ?: this).router.pushController(RouterTransaction.with(GuideShowDetailsController(showPath)))
             }
         }
@@ -60,6 +83,8 @@
 
     override fun onSetupBindings(context: Context, disposable: CompositeDisposable) {
         super.onSetupBindings(context, disposable)
+        // Data from earlier bindings must not be filtered into the grid before a new Ready.
+        readyViewData = null
         // Adding the subscription to the given CompositeDisposable means it is disposed together
         // with the base class's bindings.
         disposable.add(bindState(context))
@@ -80,22 +105,58 @@
         // The else branch is reached only by a State subtype other than Loading or Ready, because
         // Error never gets past the filter in bindState.
         return when (state) {
-            is GuideShowsVM.State.Loading -> configureLoadingState()
-            is GuideShowsVM.State.Ready -> configureReadyState(state.viewData)
+            is GuideShowsVM.State.Loading -> {
+                // A filter change during loading must not bring the old shows back.
+                readyViewData = null
+                configureLoadingState()
+            }
+            is GuideShowsVM.State.Ready -> {
+                readyViewData = state.viewData
+                configureReadyState(state.viewData)
+            }
             else -> throw IllegalStateException("Unknown or unhandled GuideShowsVM.State: $state")
         }
     }
 
     private fun configureReadyState(viewData: GuideShowsViewData) {
         // flatten joins the nested lists in order, e.g. groups of 3 and 2 shows give 5 items, and
-        // assigning items replaces the whole grid content each time Ready arrives.
+        // the filter drops items without reordering the rest. Assigning items replaces the whole
+        // grid content each time Ready arrives or the words of titleFilter change.
+        val words = filterWords(titleFilter)
         viewData.showList
             .flatten()
             .map { GridItemData.Show(viewData = it) }
+            .filter { it.matchesWords(words) }
             .let { items ->
                 this.items = items
             }
     }
+
+    private fun filterWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A show that is still loading stays in the grid, because its title may yet match. A show
+     * that failed to load has no title to match, so any active filter leaves it out.
+     */
+    private fun GridItemData.Show.matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val loadedProperty = this.guideShow.loadedProperty
+        return when (loadedProperty.state) {
+            Loaded.State.LOADING -> true
+            Loaded.State.DONE -> {
+                val title = loadedProperty.value!!.title
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            Loaded.State.ERROR -> false
+        }
+    }
+
+    // The cast relies on every Show item wrapping GuideShowElementViewData, as
+    // configureReadyState builds them; any other view data would throw ClassCastException.
+    private val GridItemData.Show.guideShow: GuideShowElementViewData
+        get() = this.viewData as GuideShowElementViewData
 
     override fun onCreateShowAdapter(): ShowAdapter {
         return object : ShowAdapter() {
@@ -131,7 +192,7 @@
                 // LOADING and ERROR map to fixed displays. DONE reads value with a non-null
                 // assertion, which relies on the value being set once loading is done. An absent
                 // thumbnail URL gives a null poster URL.
-                return (this.viewData as GuideShowElementViewData).loadedProperty.let { loadedProperty ->
+                return this.guideShow.loadedProperty.let { loadedProperty ->
                     when (loadedProperty.state) {
                         Loaded.State.LOADING -> ShowGridItemView.DisplayInfo.Loading
                         Loaded.State.DONE -> {
